A listener built with a selector and target that do not belong together is accepted silently and fails only when somebody taps the view, with a cast error far from the wiring mistake. Worse, any number outside the known range acts as selector 29, so a bad number can even run the listing action sheet's handler. A wrong pair should be refused when the listener is created, with an IllegalArgumentException saying which selector was used and, for a wrong target, which types clashed. Selectors 0 to 29 with matching targets, and null targets, must behave as today.

The listener stores two loosely related values, an Object and an int, and only the switch in onClick knows which type belongs to which number. The constructor simply assigns both fields. Its own comment admits that nothing ties the two together, so a mismatched pair surfaces as a ClassCastException when the view is clicked. That is the wrong moment: by then the code that made the mistake has long returned, and the stack trace starts in click dispatch.

The second problem is in the last branch. The default does two jobs: it serves selector 29, which is a real number, and it swallows every other integer. A caller that passes 30, or -1, gets the handler of ListingActionBottomSheet. If the target happens to be something else, the error names a bottom sheet that the caller never had in mind. If the target really is a ListingActionBottomSheet, there is no error at all and a meaningless number appears to work.

Take selector 30 with a CarListingFragment as target. Under the present lines the constructor accepts it, the click falls to the default, and the cast to ListingActionBottomSheet throws. The message complains about the bottom sheet, although the likely slip is the number. With the new behaviour, the constructor asks for the type belonging to 30, finds none, and throws IllegalArgumentException with the text "Unknown selector 30" while the screen is being wired.

Now take selector 9 with a RegisterFragment. Today construction succeeds, and the tap fails on the cast to CarListingFragment. Afterwards construction fails with a message that starts "Selector 9 expects", gives the full name of CarListingFragment, and ends with the class actually supplied. Selector 9 with a real CarListingFragment still passes, both fields are assigned as before, and the click goes where it goes now.

The root cause is that the pairing exists only as casts spread over the branches, which cannot be consulted before a click. So I want the pairing in a form the constructor can query: a small private method that takes a selector and gives back the class its handler expects. The constructor then tests the target against that class. Catching ClassCastException in onClick and rethrowing it with a better text would improve the message, but it would keep the late failure, which is the main complaint.

I considered an array of classes indexed by selector. It is shorter, but the number of each entry would be implied by its position, and in a list of thirty an insertion in the middle would shift everything after it without any visible sign. The file insists that the numbering must stay stable, so I prefer a switch with the number written beside each type, in the same order as the one in onClick. A static array would also load all thirty target classes as soon as this listener class initialises, whereas the switch touches only the class for the selector at hand.

A cleaner design would be a separate typed factory per handler, so that the compiler checks the pairing. That would mean changing every call site, and callers hold plain integers today. The public constructor with its Object and int parameters therefore stays exactly as it is, and only its checking becomes stricter.

The test must accept precisely what the casts accept. Class.isInstance does that for subclasses and for interfaces alike. This matters for two entries: selector 4 expects the HomeClickListener interface and selector 13 expects HomeClickHandlers, rather than the view holders whose static methods do the handling. Listing the view holders there would reject correct callers, so the types have to follow the casts and not the class on which the handler is called.

Null is the one place where isInstance and a cast differ. A cast lets null through, and the constructor comment states that a null target reaches the handler as null. isInstance answers false for null, so the check has to skip it explicitly. Whether a handler copes with null is its own affair and I leave that alone. An unknown selector is refused even when the target is null, because there is no handler it could sensibly reach.

In onClick, selector 29 becomes a case of its own with the same call it has now. The default should then no longer do any handling. Since selector is final and the constructor has vetted it, the default is unreachable as long as the two switches agree. I still want it to throw IllegalStateException, because someone may later register number 30 with a type and forget the matching click branch. Falling through quietly would bring back the very confusion I am removing.

Keeping two switches in step is the cost of this approach. If a type is entered wrongly in the new method, a correct caller is turned away at construction, which is loud and easy to trace. The header comment should therefore say that a new number needs an entry in both places. The casts in onClick stay, since the field is still an Object and the handlers need typed arguments.

There is one consequence worth stating plainly. A mismatched listener that nobody ever taps is harmless today, and from now on it stops the screen from being set up. I accept that, because such a view is already broken and the mistake then shows on the first run instead of waiting for a particular tap. Call sites with correct pairs should notice nothing, but it is still worth checking that none of them relies on a number above 29 reaching the bottom sheet.

Several comments become false and have to follow. The one on target says that its type is checked only by the cast, the one on selector says that all other values reach the default, and the constructor comment says that there is no validation. The comment at the top of onClick claims that each branch casts, calls and breaks, which no longer holds for a default that throws, so it should speak of cases instead. The note above the default disappears with the behaviour it describes.

Tests should pin the boundaries first: -1 and 30 are refused, while 0 and 29 are accepted with their proper targets. One mismatched pair should check the exception type and that the message carries the selector and both class names. A null target with a known selector should still construct. For selectors 4 and 13, a plain implementation of the interface should be accepted, which guards against someone "correcting" those entries to the view holders. Finally, a loop over 0 to 29 with null targets would confirm that no number was missed in the type lookup.

@@ -3,8 +3,9 @@
  * construction. This lets one listener class serve buttons across login, car details, offers,
  * news, filters and listing screens. onClick casts the stored target to the type the selected
  * branch expects and calls the handler with that target and the clicked view. Each call site must
- * pair its selector with a target of the matching type. The numbering must stay stable since
- * callers hold plain integers.
+ * pair its selector with a target of the matching type, and the constructor refuses any other
+ * pair. The numbering must stay stable since callers hold plain integers. A new number needs an
+ * entry in both targetTypeFor and onClick.
  */
 package com.app.motory.ksa.auth.login;
 
@@ -46,28 +47,108 @@
 public final class TertiarySwitchClickListener implements View.OnClickListener {
     /**
      * Receiver passed to the chosen handler. It is held as Object so the field can carry any of
-     * the unrelated types, and its real type is checked only by the cast in onClick.
+     * the unrelated types. The constructor checks its real type against the selector, before the
+     * cast in onClick relies on it.
      */
     public final Object target;
     /**
-     * Branch index for onClick: 0 to 28 pick a listed case and all other values reach the default.
+     * Branch index for onClick, always 0 to 29 since the constructor refuses every other value.
      * Numbers are per class, so 14 here calls HomeCarOffersViewHolder.onNextClick, while 12 in
      * SecondarySwitchClickListener calls its onPreviousClick.
      */
     public final int selector;
 
     /**
-     * No validation ties the two values together, so a mismatched pair fails only on click with a
-     * ClassCastException. A null target passes any cast and reaches the handler as null.
+     * Refuses a pair that onClick could not serve, so a wrong number or target fails where the
+     * listener is built and not on a later click. A null target is accepted for every known
+     * selector and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if selector is not 0 to 29 or target is not of its type
      */
     public TertiarySwitchClickListener(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.selector = selector;
     }
 
+    /**
+     * Type that the onClick case for the given selector casts its target to. Selectors 4 and 13
+     * name the interface their handler takes and not the view holder that declares the handler.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return RegisterFragment.class;
+            case 2:
+                return VerificationCodeFragment.class;
+            case 3:
+                return CompareFragment.class;
+            case 4:
+                return HomeClickListener.class;
+            case 5:
+                return EditDealerInfoFragment.class;
+            case 6:
+                return CarDetailsOtherGradesViewHolder.class;
+            case 7:
+                return CarDetailsViewHolder.class;
+            case 8:
+                return ReportBottomSheetFragment.class;
+            case 9:
+                return CarListingFragment.class;
+            case 10:
+                return NewCarsOfferListViewHolder.class;
+            case 11:
+                return CarsNavigationBottomSheetFragment.class;
+            case 12:
+                return FilterSearchListFragment.class;
+            case 13:
+                return HomeClickHandlers.class;
+            case 14:
+                return HomeCarOffersViewHolder.class;
+            case 15:
+                return KnowledgeCenterFragment.class;
+            case 16:
+                return RequestCategoryFragment.class;
+            case 17:
+                return OffersMainFragment.class;
+            case 18:
+                return MakesOffersBottomSheetFragment.class;
+            case 19:
+                return FilterNewBottomSheetFragment.class;
+            case 20:
+                return CashFinanceBottomSheetFragment.class;
+            case 21:
+                return ChangeCountryDialog.class;
+            case 22:
+                return ArticleFragment.class;
+            case 23:
+                return NewsTagsFragment.class;
+            case 24:
+                return OfferDetailsFragment.class;
+            case 25:
+                return BankInfoBottomSheetFragment.class;
+            case 26:
+                return IncompleteUnderReviewFragment.class;
+            case 27:
+                return EditMyListingFragment.class;
+            case 28:
+                return MyAdsFragment.class;
+            case 29:
+                return ListingActionBottomSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        // Each branch casts, calls and breaks, so one handler runs per click. Example: selector 9
+        // Each case casts, calls and breaks, so one handler runs per click. Example: selector 9
         // casts target to CarListingFragment and calls initToolbarArrowClick, whereas selector 8
         // in SecondarySwitchClickListener calls initClicksBackClick on the same fragment type.
         switch (selector) {
@@ -165,12 +246,13 @@
             case 28:
                 MyAdsFragment.onNavigationClick((MyAdsFragment)target, it);
                 break;
-            // Covers selector 29 and every value outside 0 to 28, including negatives. A bad
-            // selector therefore still calls ListingActionBottomSheet.onTertiaryClick and throws
-            // ClassCastException unless target is that bottom sheet.
+            case 29:
+                ListingActionBottomSheet.onTertiaryClick((ListingActionBottomSheet)target, it);
+                break;
+            // Reached only if a number is added to targetTypeFor without a case here, since the
+            // constructor refuses every number that method does not know.
             default:
-                ListingActionBottomSheet.onTertiaryClick((ListingActionBottomSheet)target, it);
-                break;
+                throw new IllegalStateException("No click handler for selector " + selector);
         }
     }
 }
